All twenty-five announce methods carry their own copy of the same print statement with the same literal. Nothing keeps those copies in step, so a change to the wording or to how the line is printed has to be repeated twenty-five times, and one missed copy would go unnoticed. Please reduce this to a single place that decides what is printed. Every announce method must keep its name and signature, still accept any argument including null, and still print exactly the same single line to standard output. Keep the comments accurate.

Each of the methods from announce01 to announce25 has a body of one statement, a call to System.out.println with the literal "Kcnsix8936". The header comment states the intent plainly: every method writes the same fixed literal as one line. That is a single rule, yet the code expresses it twenty-five times, and the only thing holding the copies together is that somebody typed them all alike.

The weakness is not in what the methods do today, because they all do the right thing. It lies in what happens at the next change. Suppose the text has to differ by one character and I update twenty-four bodies but overlook announce13. The class still compiles, twenty-four methods print the new text and announce13 prints the old one. The header and the comment on announce25, which promises identical lines, would then both be false, and the compiler would have no way to tell me.

So I want the text and the act of printing it to exist once. I add a private static method, printLine, which takes no parameters and holds the println call with the literal exactly as it stands. Each announce method then has printLine() as its whole body. The sameness that the header describes becomes a consequence of the structure instead of something a reader has to check by comparing twenty-five strings.

A constant for the literal is the obvious smaller step, and I considered it. It would put the text in one place but leave twenty-five println statements behind, so a change of stream or of printing call would still need the same sweep. Since the entire body is duplicated, and not just the string inside it, the entire body is what should be shared. With a single println left, a constant on top of the method would add a name without removing anything further.

Another option is to let announce02 to announce25 call announce01. That removes the duplication too, but it makes one public method secretly special and contradicts the header's statement that the methods do not call one another. It would also mean passing args along, or passing null, to a method that ignores it, which invites the reader to wonder whether the argument matters. A private method with no parameters says clearly that the argument plays no part in the output.

I do not want to fold the twenty-five methods into one, or to replace them with a numbered variant. They are public and static, and other code probably refers to them by name, so every name, the String[] parameter and the void return type stay as they are. The new method is private, so it adds nothing that outside code can call and cannot clash with a method of the same name in a subclass. The one place it can be noticed is reflection over declared methods, which would list one more entry; I think that is acceptable for a private member.

Behaviour for callers is easy to trace. Today announce07(null) ignores its argument and prints Kcnsix8936 followed by a line terminator. Afterwards announce07(null) calls printLine(), which prints Kcnsix8936 followed by a line terminator. The null is never dereferenced in either form, so there is no new exception. Passing a filled array such as {"a", "b"} to announce25 gives the same one line both before and after, since neither form reads the elements.

Output redirection deserves a thought, because it is the likeliest way to observe these methods. At present System.out is looked up each time a method runs, so a stream installed through System.setOut takes effect for the next call. The shared method does the same lookup inside its own body on every call. I deliberately do not keep the stream in a static field, because that would fix the choice when the class is initialised and quietly ignore a later redirection.

There is no new concern with concurrent callers either. Each call still results in exactly one println with the complete text, and the shared method keeps no state between calls. The additional level of calling is trivial next to writing to a stream, so I see no reason to weigh performance against the clearer structure.

The comments need some care. The header remains true in what it says about the announce methods, since they still do not call one another, but it should mention that they all go through printLine; otherwise a reader may take it that each has its own copy. The remark inside announce01 about the literal being fixed at compile time belongs beside the literal, so it moves with it. The comment on announce25 about having the same body as the rest, and about twenty-five identical lines, still holds word for word and stays.

I place the shared method after announce25, at the end of the class. The public methods then still come first in their numbered order, and the one implementation detail follows them. Its comment says that the announce methods keep no copy of the text, which tells the next maintainer where to make a change and why the individual bodies should not grow their own print statements again.

A test should capture standard output through System.setOut, call all twenty-five methods in turn and expect twenty-five lines, each equal to Kcnsix8936. Checking after each call that exactly one line has appeared is better than checking only the total, because it would catch a method that prints twice while another prints nothing. Giving null to some calls and a non-empty array to others pins down that the argument is ignored. The original stream should be restored at the end so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds 25 static methods, announce01 to announce25, and each writes the same fixed literal as one
- * line to standard output. They share no state and do not call one another or read their argument,
- * so each call is self-contained and prints one line regardless of what came before.
+ * line to standard output by calling the private method printLine, the only place that holds the
+ * literal. They share no state and do not call one another or read their argument, so each call is
+ * self-contained and prints one line regardless of what came before.
  */
 package cn.talrolor.make.ctsga16264;
 
@@ -11,100 +12,99 @@
      * dereferenced.
      */
     public static void announce01(String[] args) {
-        // The literal is fixed at compile time, so the output never varies between calls or runs.
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce02(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce03(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce04(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce05(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce06(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce07(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce08(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce09(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce10(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce11(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce12(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce13(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce14(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce15(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce16(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce17(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce18(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce19(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce20(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce21(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce22(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce23(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     public static void announce24(String[] args) {
-        System.out.println("Kcnsix8936");
+        printLine();
     }
 
     /**
@@ -112,6 +112,15 @@
      * 25 identical lines.
      */
     public static void announce25(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the one line that every announce method emits. The announce methods keep no copy of
+     * the text, so what is printed and how it is printed are settled here alone.
+     */
+    private static void printLine() {
+        // The literal is fixed at compile time, so the output never varies between calls or runs.
         System.out.println("Kcnsix8936");
     }
 }
